The year wheel in the date picker dialog always offers 1300 to 1401, so no later year can be picked and a screen that needs a narrower span cannot ask for one. Let the code that opens the dialog choose the first and last year, both inclusive. The choice should survive recreation of the dialog, and a dialog opened without one should offer the same years as today.

The year labels come from a loop over the literal range `1300..1401`, and the wheel's upper index is set separately with `wheelPicker1.setMaxValue(101)`. Both numbers are fixed, so whoever opens the dialog has no influence on them. Year 1402 never gets a label. A screen that only makes sense for a few recent years still gets all 102 of them. The two literals also depend on each other: if I change only the loop, the maximum index no longer matches the list.

I want the range to travel in the fragment's arguments, written by a `newInstance(firstYear, lastYear)` factory in a companion object. A constructor parameter would look simpler, but `DatePickerDialog` is a `DialogFragment`, and by default the framework recreates fragments through their empty constructor. A custom constructor would break that, and a plain property set after construction would be lost. Arguments are restored together with the fragment. The empty constructor stays as it is, so code that creates the dialog directly still works. Simply raising 1401 to a later year would only postpone the problem and would change the default list for everyone.

When reading the range, I fall back to 1300 and 1401 both when there are no arguments at all and when a bundle lacks one of the keys. For the wheel, I derive the maximum index from `yearList.size - 1`, so it follows the labels for any range. With no range given, the list still has 102 entries and the maximum is still 101. With 1390 and 1400, the present code has no way to accept the request, and its wheel runs from 1300 to 1401. The new code builds 11 labels and sets the maximum to 10. With 1300 and 1410 it builds 111 labels and sets the maximum to 110, so 1402 to 1410 become selectable.

A reversed range needs a decision. Looping from 1400 to 1390 yields no labels and would make the maximum -1, which the wheel probably cannot handle. I reject it in the factory with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake instead of a failure later, while the view is being set up. Equal years are allowed and give one label with a maximum of 0. The wheel keeps `setWrapSelectorWheel(true)`; how it draws wrapping with only one or two labels depends on `NumberPickerView` and still has to be checked on a device. The comments that state 102 labels and index 101 as fixed facts also have to change.

A test should pin down the default range with its 102 labels, a custom range such as 1390 to 1400 with 1390 first and 1400 last, and the single-year case. It should also check that a reversed range throws, and that a custom range is still there after the fragment is recreated.

@@ -30,6 +30,31 @@
      * Set only after every required child is found. onViewCreated dereferences it with !!.
      */
     private var binding: DatePickerDialogBinding? = null
+
+    companion object {
+        private const val ARG_FIRST_YEAR = "first_year"
+        private const val ARG_LAST_YEAR = "last_year"
+
+        // Range of the year wheel when the dialog is created without one.
+        private const val DEFAULT_FIRST_YEAR = 1300
+        private const val DEFAULT_LAST_YEAR = 1401
+
+        /**
+         * Creates a dialog whose year wheel runs from firstYear to lastYear, both inclusive. The
+         * range is kept in the fragment arguments, so it survives recreation of the dialog.
+         * Throws IllegalArgumentException if firstYear is after lastYear.
+         */
+        @JvmStatic
+        fun newInstance(firstYear: Int, lastYear: Int): DatePickerDialog {
+            require(firstYear <= lastYear) { "firstYear $firstYear is after lastYear $lastYear" }
+            val args = Bundle()
+            args.putInt(ARG_FIRST_YEAR, firstYear)
+            args.putInt(ARG_LAST_YEAR, lastYear)
+            val dialog = DatePickerDialog()
+            dialog.setArguments(args)
+            return dialog
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,8 +119,12 @@
         val wheelPicker1 = binding!!.wheelPicker1
         val yearList: MutableList<String> = ArrayList<String>()
 
-        // Builds 102 labels for years 1300 to 1401 inclusive, so index i holds year 1300 + i.
-        for (i in 1300..1401) {
+        val firstYear = getArguments()?.getInt(ARG_FIRST_YEAR, DEFAULT_FIRST_YEAR) ?: DEFAULT_FIRST_YEAR
+        val lastYear = getArguments()?.getInt(ARG_LAST_YEAR, DEFAULT_LAST_YEAR) ?: DEFAULT_LAST_YEAR
+
+        // Builds one label per year, both ends inclusive, so the label at index n is for year
+        // firstYear + n. The default range gives 102 labels.
+        for (i in firstYear..lastYear) {
             val y: String = DateUtils.toPersianDigits(i.toString())
             yearList.add(y)
         }
@@ -115,8 +144,8 @@
         wheelPicker2.setDisplayedValues(months)
 
         wheelPicker1.setWrapSelectorWheel(true)
-        // 101 is the last index of the 102 year labels.
-        wheelPicker1.setMaxValue(101)
+        // The last index of the year labels, 101 for the default range.
+        wheelPicker1.setMaxValue(yearList.size - 1)
 
         wheelPicker2.setWrapSelectorWheel(true)
         // 11 is the last index of the 12 month labels.
